Selections on the background chooser survive page turns, but nothing on screen says how many entries are checked or on which pages. Someone who checks two backgrounds on the first page and one on the last page cannot see that from any single page. Pressing download or delete then acts on entries they may have forgotten. There is also no quick way to undo a selection spread over several pages. The chooser should show a short running count of checked entries on both the download and manage pages. Tapping that count should clear every selection at once.

Today the frame keeps the selection on the BackgroundInfoEx entries themselves. The item click handler toggles the tapped slot and copies its state to backgrounds[current * items.length + i].selected, which is why a check survives paging. The grid shows only nine slots at a time, though. Apart from updateItems and downloadThumb, which restore the visible slots' checkboxes from it, the only other place the selection shows up is the download and delete branches of mClickListener, which each count the checked entries in their own loop.

So from the user's point of view the selection is invisible as soon as they leave a page. With a list of 20 entries, checking entries 1 and 4 on page 0 and entry 19 on page 2, then standing on page 2, shows one checked slot while the download button will send three. The manage page has the same gap, and there it decides what gets deleted through Configure.delBackground, so the surprise costs more.

The frame already has a view meant for this kind of message. mTxTip is created in initialize, aligned to the parent's bottom-right corner and set to GONE. Nothing ever makes it visible or gives it text. I will give it the job of a selection summary rather than add another view to a layout that is already wired together through numeric sibling ids. mTxTip is positioned only against the parent, so it drags in none of those RELATIVE rules.

The wanted output is a line such as "已选择3个待下载，点此全部取消" on the download page, with "待删除" instead of "待下载" on the manage page. The line hides itself when the count is zero. Making the same text clickable, so that a tap clears every flag, keeps the feature to one view and one idea: showing and undoing the cross-page selection. A separate clear button would need a bitmap and a spot in the button row, and every resource this file uses already has a fixed role.

For the count I want one helper that walks backgrounds and returns 0 when the list is null. The download branch counts into selected and the delete branch counts into sel with identical loops. The delete branch even wraps its loop in a null check because it runs before the message box. Both can call the helper, and the tip refresh uses it too. That keeps a single definition of "checked", so the tip can never disagree with what the buttons act on.

The refresh method reads mManagePage to pick the verb. It sets the text and makes mTxTip visible when the count is positive, and empties and hides it otherwise. The clear method sets selected to false on every entry and unchecks all nine slots. Slots past the end of a short page are hidden by clearItem or downloadThumb anyway, so unchecking them is harmless. It then refreshes the tip, which hides it.

Now for where the refresh has to run. The first spot is the item click listener, after the loop that maps the slot to its entry. It must come after the status check, because a tap on an entry whose status is neither 0 nor 4 is unchecked immediately on both the entry and the slot. Counting after that check means such a tap leaves the number unchanged, which matches what will actually be sent.

The download branch clears each copied entry's flag before calling BackgroundUpdate.download and updateStatus. The tip must be refreshed right after, or it would keep advertising entries that are already queued. I leave the rest of that branch as it is, including mDialog.onOk running whether or not anything was selected.

In the delete branch, backgrounds is rebuilt from the unselected entries. Entries that go back to BackgroundUpdate get their flag cleared first. After updateItems the count is therefore zero and the tip hides. The "还没有选择要删除的" message for an empty selection stays exactly as it is.

Page switching also needs the refresh. setPage replaces backgrounds in both branches: with fresh BackgroundInfoEx copies whose selected is false on the manage page, and with BackgroundUpdate.getUpdateList on the download page. That list probably still carries flags the user set before visiting the manage page, so going back should show those checks again. I refresh at the end of each branch, after the buttons are swapped, so the verb matches the page now shown.

checkUpdate's success path on the download page assigns a new list and resets to page 0. The refresh goes right after downloadThumb(0, items.length) there. The error path does not touch backgrounds, so it needs nothing.

mTxTip needs a click listener, and the existing mClickListener is the natural home, since it already dispatches by comparing the view with each field. Field initializers run before the constructor body calls initialize, so mClickListener is already set when mTxTip is built, just as it is for the buttons. I also give mTxTip a small bottom and right margin and the same small text size as the title, so it does not hug the corner over the gray strip.

A test should pin down the following. With 20 entries, checking slots 0 and 3 on page 0 and slot 1 on page 2 shows a count of 3 on every page. Tapping an entry whose status is 2 leaves the count unchanged. Tapping the tip clears all flags and hides it. After a download or a delete the tip is gone. Switching to the manage page starts at zero, because the copies there are always unchecked.

@@ -316,7 +316,13 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params5.addRule(ALIGN_PARENT_BOTTOM);
 		params5.addRule(ALIGN_PARENT_RIGHT);
+		params5.rightMargin = Utils.getRealPixel(20);
+		params5.bottomMargin = Utils.getRealPixel(20);
+		// The tip shows how many entries are checked across all pages; tapping it clears them.
 		mTxTip = new TextView(context);
+		mTxTip.setTextSize(10);
+		mTxTip.setClickable(true);
+		mTxTip.setOnClickListener(mClickListener);
 		this.addView(mTxTip, params5);
 		mTxTip.setVisibility(View.GONE);
 		
@@ -498,12 +504,7 @@
 				// again. updateStatus then refreshes the visible slots. The dialog's onOk is
 				// called whether or not anything was selected.
 				if (backgrounds != null) {
-					int selected = 0;
-					for (int i = 0; i < backgrounds.length; i++) {
-						if (backgrounds[i].selected) {
-							selected++;
-						}
-					}
+					int selected = countSelected();
 					if (selected > 0) {
 						int index = 0;
 						BackgroundInfoEx[] list = new BackgroundInfoEx[selected];
@@ -516,6 +517,7 @@
 						System.out.println("download begin:" + index);
 						BackgroundUpdate.download(list);
 						updateStatus();
+						updateSelectedTip();
 					}
 				}
 				if (mDialog != null) {
@@ -538,14 +540,7 @@
 				// selected entry is removed from Configure. If BackgroundUpdate still holds that
 				// id, the entry is unchecked and pushed back as downloadable, and the stored
 				// available count rises by one with the badge refreshed.
-				int sel = 0;
-				if (backgrounds != null) {
-					for (int i = 0; i < backgrounds.length; i++) {
-						if (backgrounds[i].selected) {
-							sel++;
-						}
-					}
-				}
+				int sel = countSelected();
 				if(sel == 0) {
 					Utils.msgBox(getContext(), "还没有选择要删除的");
 					return;
@@ -576,6 +571,10 @@
 				updateDots();
 				mStart = current * items.length;
 				updateItems();
+				updateSelectedTip();
+			}else if(v == mTxTip) {
+				// Tapping the selection summary unchecks every entry on every page.
+				clearSelection();
 			}else if(v == mBtnPrev){
 				// These buttons repeat the swipe logic without the animation and redraw every dot
 				// through updateDots on either page.
@@ -715,6 +714,7 @@
 							mStart = 0;
 							updateDots();
 							downloadThumb(0, items.length);
+							updateSelectedTip();
 						}
 						return;
 					}
@@ -808,6 +808,7 @@
 				mBtnDelete.setVisibility(View.VISIBLE);
 				mBtnManagePage.setVisibility(View.GONE);
 				mBtnDownloadPage.setVisibility(View.VISIBLE);
+				updateSelectedTip();
 			}else {
 				clearItem();
 				mPages = 0;
@@ -844,6 +845,7 @@
 				mBtnDownload.setVisibility(View.VISIBLE);
 				mBtnDownloadPage.setVisibility(View.GONE);
 				mBtnManagePage.setVisibility(View.VISIBLE);
+				updateSelectedTip();
 			}
 		}
 	}
@@ -950,6 +952,52 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Counts the checked entries of the whole list, on every page; with no list it returns 0.
+	 */
+	private int countSelected() {
+		int sel = 0;
+		if (backgrounds != null) {
+			for (int i = 0; i < backgrounds.length; i++) {
+				if (backgrounds[i].selected) {
+					sel++;
+				}
+			}
+		}
+		return sel;
+	}
+	
+	/**
+	 * Shows the number of checked entries in mTxTip, worded for the page shown, and hides the
+	 * tip when nothing is checked.
+	 */
+	private void updateSelectedTip() {
+		int sel = countSelected();
+		if (sel > 0) {
+			String action = mManagePage ? "删除" : "下载";
+			mTxTip.setText("已选择" + sel + "个待" + action + "，点此全部取消");
+			mTxTip.setVisibility(View.VISIBLE);
+		} else {
+			mTxTip.setText("");
+			mTxTip.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Unchecks every entry and every slot, then hides the tip.
+	 */
+	private void clearSelection() {
+		if (backgrounds != null) {
+			for (int i = 0; i < backgrounds.length; i++) {
+				backgrounds[i].selected = false;
+			}
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(false);
+		}
+		updateSelectedTip();
 	}
 	
 	/**
@@ -1024,6 +1072,9 @@
 						}
 					}
 				}
+				// The count is refreshed after the status check, so a tap that is undone at once
+				// leaves it unchanged.
+				updateSelectedTip();
 			}
 		}
 	};
